A Wi-Fi device built from its text line comes out wrong when a value contains the line's own separators. A MAC or IPv6 address written with colons is cut at its second colon, and a quoted SSID with a blank loses its tail and pushes power level and speeds one position along. A speed too large for an int can make construction fail. Whole addresses and quoted names should survive, later fields should stay in place, and an unusable speed should count as 0. Text after a number's second colon should make it unusable. Incomplete lines and unquoted names should read as now.

The text constructor has two levels of separator: a single space between fields and a colon between key and value. Both are applied blindly. The line goes through `device.split(" ")`, and each piece then goes through `getWifiDeviceValue`, which splits on every colon and returns only `paramValue[1]`. That works as long as no value contains either character, and three of the six fields can easily contain one.

The colon case is the plainest. For `mac:AA:BB:CC:00:11:22` the split gives seven parts and the method returns the second, so the device's MAC becomes `AA`. An address such as `fe80::1` in the ip field becomes `fe80`, and an SSID of `lab:2` becomes `lab`. Nothing signals the loss; the object simply carries a short value that looks plausible. I know that devices are also filled from JSON through `setMac`, which stores what it is given, so the two ways of building a device can disagree about the same hardware.

The space case does more damage, because it affects the neighbours too. Take a line with the fields `mac:AA:BB:CC:00:11:22`, `ip:192.168.1.5`, `ssid:"my home"`, `rssi:-50`, `up:10` and `down:20`. Splitting on spaces gives seven tokens. The SSID is read from `ssid:"my` and becomes `my`. The power level is read from `home"`, which has no colon, so its value is the empty string and cannot be parsed. The up speed is taken from the `rssi` token and the down speed from the `up` token, so a down speed of 10 is probably reported where the line says 20.

The third weakness is in the speeds. Each is passed to `StringSDKUtils.isNumeric` and then straight to `Integer.parseInt`, with no handler around either call. If that check looks only at the characters, which I think is likely, then `up:3000000000` passes it and `parseInt` throws a `NumberFormatException` out of the constructor. The header comment promises a fallback to 0 for numbers that cannot be used, and this path does not keep that promise. One caller adds devices to a list by calling this constructor on a trimmed string, so one bad line could probably cost more than its own entry.

For the colons, the answer is to treat only the first one as the separator. `getWifiDeviceValue` finds it with `indexOf` and returns everything after it. A token without a colon still gives the empty string, and so does a token that ends right after its key, so the results for missing values do not move. I prefer this to a special routine for addresses, because the rule "key, colon, value" holds for every field and one method can express it.

That choice has a small side effect which I accept knowingly. A number followed by a second colon, such as `up:10:5`, is read today by its first piece as 10. Under the new rule the value is `10:5`, which is not a number, so the field falls back to 0. The same goes for a stray colon at the end of a value: it now stays part of an address or name. I consider such text malformed, and 0 is more honest than half of it.

For the blanks I need something in the line that says where the name ends. The constructor already strips double quotes from the SSID, so the quoted form is evidently expected, and those quotes are exactly the boundary I need. `splitWifiDevice` still splits on single spaces, but when the SSID value opens with a quote and does not close it in the same token, it joins the following tokens up to the one that ends with a quote. The fields behind it then land where the constructor looks for them.

I considered working backwards from the end of the line, taking the last three tokens as power and speeds. That would also cover unquoted names, but it assumes that every line has exactly six fields. The constructor accepts lines of four or five, and today it ignores anything after the sixth, so counting from the end would misread both. Guessing that a token without a colon belongs to an unquoted name is no safer, since it could equally be a field whose key is missing. Unquoted names with blanks therefore keep today's reading, and the comment says so.

Incomplete lines need care. If the closing quote stands in the last token, as in a line that stops after `ssid:"my home"`, joining would leave three fields, and the check for at least four would then leave the MAC and IP unset where they are set today. So `findSsidEnd` does not accept the last token as the end of the name. Such a line keeps its four separate tokens, and so does a line whose quote never closes. An opening quote that is missing its partner could still pair with a quoted token further on, but a line like that has no reliable reading anyway.

There are two subtle cases inside the quotes. A name that begins with a blank gives a token whose value is a single quote, which both starts and ends with a quote; it must count as opening only, hence the test for a length above one. A name with two blanks in a row yields an empty token between its words. Joining with one space per token restores both blanks, so the name comes back as it was written.

For the speeds, both branches do the same work, so they become calls to one `parseSpeed`. It keeps the shared numeric check as the first gate, so whatever that rejects still gives 0. Around `Integer.parseInt` it catches `NumberFormatException`, logs it and returns 0. I thought about capping an oversized value at the largest int, but a made-up huge speed is worse for a reader than the 0 that already stands for an unusable number.

With the new lines, the example above yields the MAC `AA:BB:CC:00:11:22`, the SSID `my home`, a power level of -50 and, provided the numeric check accepts plain digits, speeds of 10 and 20. With `up:3000000000` in place of `up:10`, the device is built with an up speed of 0 and the down speed of 20 is still read, rather than the whole construction depending on one field.

The speed condition still asks for six entries, but it now counts fields after joining. A line with a two-word quoted name, a power level and only one speed has six tokens yet five fields, so both speeds stay 0, just as for a five-field line with a one-word name. Today that line would fill the speeds from the wrong tokens. The comments that speak of tokens there and at `toString` need to speak of fields, or they would mislead the next reader.

Tests should pin the full example line field by field, since the shifted values are the worst symptom. Beyond that I want a colon-bearing IPv6 address and SSID, a quoted name with a leading blank and one with a double blank, a plain one-word name as a control, a line ending at the closing quote that still keeps its MAC and IP, an unclosed quote, and an oversized value in each speed position. A case for `up:10:5` giving 0 would record that choice as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Describes a device attached over Wi-Fi (MAC, IP, SSID, power level and up and down speeds). It
  * can be built from a space-separated line of key:value tokens or rebuilt from a Parcel. The
- * string constructor extracts each value through getWifiDeviceValue and falls back to 0 for
- * numbers it cannot use. writeToParcel and CREATOR move the six fields in the same fixed order.
+ * string constructor keeps a double-quoted SSID with blanks together, extracts each value through
+ * getWifiDeviceValue and falls back to 0 for numbers it cannot use. writeToParcel and CREATOR
+ * move the six fields in the same fixed order.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -41,6 +42,12 @@
     
     private static final String TAG = WifiDevice.class.getName();
     
+    /** Encloses the SSID in a device line. */
+    private static final String QUOTE = "\"";
+    
+    /** Position of the SSID among the fields of a device line. */
+    private static final int SSID_INDEX = 2;
+    
     private String mac;
     
     private String ip;
@@ -60,20 +67,24 @@
     /**
      * Parses space-separated "key:value" fields in the order
      * mac, ip, ssid, power level, up speed, down speed.
+     * <p>
+     * Only the first colon of a field separates key and value, so a value may contain colons.
+     * The SSID may contain spaces when it is enclosed in double quotes.
      */
     public WifiDevice(String device)
     {
-        // Tokens are split on single spaces, so a value that contains a space, such as an SSID
-        // with a blank, shifts every later token by one position.
-        String deviceInfo[] = device.split(" ");
-        // With fewer than four tokens nothing is set: mac, ip and ssid stay null and all numbers
+        // A quoted SSID with blanks counts as one field, so the fields after it keep their
+        // positions. A space in an unquoted SSID or in any other value still shifts every later
+        // field by one position.
+        String deviceInfo[] = splitWifiDevice(device);
+        // With fewer than four fields nothing is set: mac, ip and ssid stay null and all numbers
         // stay 0.
         if (deviceInfo.length >= 4)
         {
             mac = getWifiDeviceValue(deviceInfo[0]);
             ip = getWifiDeviceValue(deviceInfo[1]);
-            // Quotes are removed, so ssid:"home" yields home.
-            ssid = getWifiDeviceValue(deviceInfo[2]).replaceAll("\"", "");
+            // Quotes are removed, so ssid:"home" yields home and ssid:"my home" yields my home.
+            ssid = getWifiDeviceValue(deviceInfo[SSID_INDEX]).replace(QUOTE, "");
             try
             {
                 powerLevel = Long.parseLong(getWifiDeviceValue(deviceInfo[3]));
@@ -87,31 +98,12 @@
             }
         }
         
-        // Speeds are read only when there are at least six tokens. A line with four or five tokens
+        // Speeds are read only when there are at least six fields. A line with four or five fields
         // keeps both speeds at 0.
         if (deviceInfo.length >= 6)
         {
-            String up = getWifiDeviceValue(deviceInfo[4]);
-            // Only text the shared numeric check accepts is parsed. Anything it rejects gives a
-            // speed of 0.
-            if (StringSDKUtils.isNumeric(up))
-            {
-                upSpeed = Integer.parseInt(up);
-            }
-            else
-            {
-                upSpeed = 0;
-            }
-            
-            String down = getWifiDeviceValue(deviceInfo[5]);
-            if (StringSDKUtils.isNumeric(down))
-            {
-                downSpeed = Integer.parseInt(down);
-            }
-            else
-            {
-                downSpeed = 0;
-            }
+            upSpeed = parseSpeed(getWifiDeviceValue(deviceInfo[4]));
+            downSpeed = parseSpeed(getWifiDeviceValue(deviceInfo[5]));
             
         }
         
@@ -123,16 +115,97 @@
         return 0;
     }
     
+    /**
+     * Splits a line on single spaces, but keeps a quoted SSID that contains blanks in one field.
+     */
+    private String[] splitWifiDevice(String device)
+    {
+        String[] tokens = device.split(" ");
+        int ssidEnd = findSsidEnd(tokens);
+        if (ssidEnd == SSID_INDEX)
+        {
+            return tokens;
+        }
+        
+        // One space per token restores the name exactly, including several blanks in a row.
+        StringBuilder ssidField = new StringBuilder(tokens[SSID_INDEX]);
+        for (int i = SSID_INDEX + 1; i <= ssidEnd; i++)
+        {
+            ssidField.append(' ').append(tokens[i]);
+        }
+        
+        String[] fields = new String[tokens.length - (ssidEnd - SSID_INDEX)];
+        System.arraycopy(tokens, 0, fields, 0, SSID_INDEX);
+        fields[SSID_INDEX] = ssidField.toString();
+        System.arraycopy(tokens, ssidEnd + 1, fields, SSID_INDEX + 1, tokens.length - ssidEnd - 1);
+        return fields;
+    }
+    
+    /**
+     * Returns the index of the token that ends the SSID. This is SSID_INDEX itself unless the
+     * SSID opens with a quote that a later token closes.
+     */
+    private int findSsidEnd(String[] tokens)
+    {
+        if (tokens.length <= SSID_INDEX)
+        {
+            return SSID_INDEX;
+        }
+        
+        String start = getWifiDeviceValue(tokens[SSID_INDEX]);
+        // A lone quote only opens the name, which then begins with a blank.
+        boolean closed = start.length() > 1 && start.endsWith(QUOTE);
+        if (!start.startsWith(QUOTE) || closed)
+        {
+            return SSID_INDEX;
+        }
+        
+        // The last token is not accepted as the end: joining it would leave fewer than four
+        // fields, and the mac and ip of such an incomplete line would be lost.
+        for (int i = SSID_INDEX + 1; i < tokens.length - 1; i++)
+        {
+            if (tokens[i].endsWith(QUOTE))
+            {
+                return i;
+            }
+        }
+        return SSID_INDEX;
+    }
+    
+    /**
+     * Returns everything after the first colon, or an empty string when there is no colon.
+     */
     private String getWifiDeviceValue(String value)
     {
-        String[] paramValue = value.split(":");
-        if (paramValue.length < 2)
+        int colon = value.indexOf(':');
+        if (colon < 0)
         {
             return "";
         }
         else
         {
-            return paramValue[1];
+            return value.substring(colon + 1);
+        }
+    }
+    
+    private int parseSpeed(String speed)
+    {
+        // Only text the shared numeric check accepts is parsed. Anything it rejects gives a
+        // speed of 0.
+        if (!StringSDKUtils.isNumeric(speed))
+        {
+            return 0;
+        }
+        
+        try
+        {
+            return Integer.parseInt(speed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Accepted text can still be unusable, for example a number beyond the int range.
+            Logger.error(TAG, "parseSpeed: value is not a valid int", e);
+            return 0;
         }
     }
     
@@ -202,7 +275,7 @@
     public String toString()
     {
         // Shows only the IP address, which is null for a device made with the no-argument
-        // constructor or from a line of fewer than four tokens.
+        // constructor or from a line of fewer than four fields.
         return ip;
     }
 
